Group permissions can only be granted one by one or all at once. A group can hold a single "*" that grants everything, but it cannot grant a whole branch such as everything under "staff." without listing each node. It also cannot grant everything except one node, for example a moderator group that should not get a punish bypass. Group definitions need two more forms. A trailing ".*" should grant every node below a prefix. An entry starting with "-" should deny, and a denial should always beat a grant. Config files should also accept a "deny" key next to "perm".

Today hasPermission is one line. It returns true when the list holds the exact string asked for, or when it holds a literal "*". Nothing else is read from an entry. "staff.*" only matches a query for the literal text "staff.*", and an entry like "-staff.punish.bypass" only matches a query for that literal text, so it never takes anything away. The header comment says the same thing: "*" grants every permission, and membership is the only other rule.

The cause is that the list is treated as a set of opaque strings. Permission names are dotted nodes, which is probably the shape of the constants the rest of the program checks against. Without a prefix form, a group that needs a whole area has to list every node, and any node added to the program later is missed. Without a negative form, "*" is all or nothing. An admin-like group that must lack one node has to be written out in full instead.

I keep the storage exactly as it is. The list stays a List<String>, writeToFDS and readFromFDS still go through setStringArrayList and getStringArrayList, and the new forms are just strings with a meaning at check time. Saved groups and the data a server already holds keep working. An old list with only "*" and exact entries that do not start with "-" resolves the same way as before, because those two cases are still the first thing the matcher checks. I could parse the list into separate grant and deny structures when it is read, but permissions is a public field that process appends to and callers may change directly. A parsed copy could go stale. Walking the list on each call stays correct whatever touched the field, and group lists are short.

The matching rule goes in a private static helper that takes an entry with no sign and a queried permission. It returns true for "*", for an exact match, or for an entry ending in ".*" whose prefix, including the dot, starts the query, as long as the query is longer than that prefix. So "staff.*" covers "staff.punish" and "staff.punish.bypass", but not "staff" and not the bare "staff.". The node itself stays separate from its children, and a group that wants both lists both. hasPermission walks the entries. An entry starting with "-" has the sign stripped and goes through the same helper, and a match returns false at once. Any other entry that matches sets a granted flag. The method returns the flag at the end. Denial wins whatever the order of the entries, so a group author never has to care where "-x" sits relative to "*". I prefer this to a "most specific entry wins" rule. That rule is harder to explain in a config file, and it gives surprising results when "-staff.*" and "staff.punish" meet.

The symbols "*", "-" and "." become private constants, so the matcher, the negation check and the new process case all use the same text. process gets a "deny" case that adds the value with the negation prefix. Group files can then say deny=staff.punish.bypass instead of hiding the sign inside a perm value. Writing perm with a leading "-" still works the same way, because both end up as the same string in the list. The header comment and the comment on the process cases get updated, since the old header now understates what hasPermission does. The method gains a javadoc that spells out the rules.

Two examples with permissions ["staff.*", "-staff.punish.bypass"]. Today hasPermission("staff.punish") is false, because neither entry equals it and there is no "*". With the new rules it is true through the prefix. hasPermission("staff.punish.bypass") is false today and stays false, now because of the denial. With ["*", "-staff.punish.bypass"] the same bypass query is true today, because contains("*") short-circuits. It becomes false, which is exactly the gap this closes.

Edge cases. "-*" denies everything, even alongside "*". An entry that is only "-" strips down to the empty string, so it denies only an empty query. A query that itself starts with "-" used to be granted by an equal entry. Now that entry counts as a denial of the unsigned name, so such a query is not granted. That is the intended meaning of the sign, and it is one of the ways an existing exact-match result changes. An entry like "a.*" is matched by the exact check when the query is the literal "a.*", before the wildcard branch is reached. That agrees with the old exact match. The walk does not stop early after a grant, because a later denial must still win. I only skip the repeated matcher call once the flag is set.

Existing behaviour under the group test stays intact. A list holding only the punish node still grants that node and nothing else, since an exact entry never reaches the wildcard branch. So the bypass query remains false. Colour, tag, role id and the read/write round trip are untouched. Nothing outside hasPermission, matches and process reads the new constants.

A test should pin down these cases: a prefix grant covering a child and a grandchild but not the bare node; a denial beating "*" in both orders; "-*" beating everything; a "deny" key producing the same list entry as perm with a leading "-"; and an unchanged result for a plain exact-match list. It is also worth checking that a group with wildcard and negated entries survives the round trip through writeToFDS and readFromFDS unchanged. That confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group with a tag, a colour, a role id and a permission list, filled either from an
- * FDS tag compound or one key/value pair at a time through process. hasPermission checks
- * membership in the list, where a "*" entry grants every permission.
+ * FDS tag compound or one key/value pair at a time through process. hasPermission resolves the
+ * list, where "*" grants every permission, an entry ending in ".*" grants every node below its
+ * prefix, and an entry starting with "-" denies what it would otherwise grant. Denials always
+ * win over grants.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayerGroup implements IFDSObject<FDSTagCompound> {
+
+    private static final String WILDCARD = "*";
+
+    private static final String NEGATION_PREFIX = "-";
+
+    private static final String NODE_SEPARATOR = ".";
 
     @NotNull
     public String name = "Default";
@@ -64,7 +72,10 @@
             // 16711680, and "FFFF0000" gives a negative int where Integer.parseInt would throw.
             case "color" -> this.color = value.isEmpty() ? ColorReferences.COLOR_WHITE : new BigInteger(value.replaceFirst("#", ""), 16).intValue();
             case "tag" -> this.tag = value;
+            // "perm" stores the value as given, so a leading "-" already makes it a denial.
+            // "deny" stores the value as a denial without the caller writing the sign.
             case "perm" -> this.permissions.add(value);
+            case "deny" -> this.permissions.add(NEGATION_PREFIX + value);
             // Keys that match no case are ignored. A non-numeric role id throws
             // NumberFormatException.
             case "discord_role_id" -> this.discordRoleId = Long.parseLong(value);
@@ -89,7 +100,41 @@
         return this.discordRoleId;
     }
 
+    /**
+     * Checks whether this group holds the given permission.
+     * <p>
+     * An entry grants the permission if it equals it, if it is {@code "*"}, or if it ends in
+     * {@code ".*"} and the permission lies below that node: {@code "staff.*"} grants
+     * {@code "staff.punish"} and {@code "staff.punish.bypass"}, but not {@code "staff"}. An entry
+     * starting with {@code "-"} denies whatever the rest of it would grant, and any denial wins
+     * over every grant, regardless of the order of the entries.
+     *
+     * @param permission the permission to check
+     * @return whether the permission is granted and not denied
+     */
     public boolean hasPermission(@NotNull String permission) {
-        return this.permissions.contains(permission) || this.permissions.contains("*");
+        boolean granted = false;
+        for (String entry : this.permissions) {
+            if (entry.startsWith(NEGATION_PREFIX)) {
+                if (matches(entry.substring(NEGATION_PREFIX.length()), permission)) {
+                    return false;
+                }
+            } else if (!granted && matches(entry, permission)) {
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
+    private static boolean matches(@NotNull String entry, @NotNull String permission) {
+        if (entry.equals(WILDCARD) || entry.equals(permission)) {
+            return true;
+        }
+        if (!entry.endsWith(NODE_SEPARATOR + WILDCARD)) {
+            return false;
+        }
+        // Keep the separator in the prefix so "staff.*" does not match "staffing".
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return permission.length() > prefix.length() && permission.startsWith(prefix);
     }
 }
